The stocktaking list offers no way to search. On a long count the operator has to scroll through every row to find one product, and the only narrowing available is the mode that hides rows whose counted quantity already equals the expected one. We want a text search that narrows the list to rows whose name, barcode or code contain what was typed. Case and surrounding spaces should not matter, and the matching part should show in bold. Taps, long presses and location changes must keep reporting the same row positions as today, because the screen looks rows up by those positions.

Right now the adapter decides what to show in getItemViewType. When visibilityMode is 1 and a row's quantity equals its quantityLeft, the row becomes TYPE_EMPTY and is drawn with empty_layout. Every other row becomes TYPE_ITEM and is fully bound. Nothing else changes which rows appear. The adapter has a filterData field, but no code reads or writes it, so no search exists.

The important constraint is in getItemCount. It returns data.size(), and its comment says that rows drawn with the empty layout still count, so positions always match indexes in data. Every event the adapter passes out carries viewHolder.getAdapterPosition(): the row click, long click and touch, onLocationAdded and onLocationRemoved. The activity builds the adapter with its full row list and registers itself as both listeners. It probably uses those positions as indexes into that full list.

That decides how the search has to work. A more familiar approach would copy the matching rows into filterData, count those, and bind from them. Positions would then index the filtered list instead of the caller's list. A tap on the second visible row could then credit or remove a location on the wrong product, and the listener interfaces give me no way to translate the position without changing their signatures. The adapter already has a mechanism that hides rows while keeping positions, which is the placeholder view type, so I will route the search through it. A row that misses the query returns TYPE_EMPTY from getItemViewType, exactly like a completed row under visibilityMode 1. getItemCount stays data.size(), and every position sent to a listener still indexes data.

I will keep the search in a new private string that starts empty, alongside visibilityMode. It always holds the normalised form: trimmed and lower-cased with Locale.ROOT. With a fixed locale, "BOLT" and "bolt" compare the same whatever the device language is. A public setFilter takes the raw text. It treats null as empty, normalises the text, and calls notifyDataSetChanged only if the stored value actually changes, so repeated keystrokes that trim to the same query do not rebuild the list. A getter returns the stored form so the screen can restore its search box. An empty query means no filter, and every row passes.

Matching checks name, barcode and code. Each field is lower-cased and tested with contains, and a null field simply does not match instead of throwing. getItemViewType keeps its existing visibilityMode test first and then adds the filter test. A completed row under mode 1 therefore stays hidden even when it matches, and a row passes only if both rules let it through. I leave filterData alone, because removing it is outside this task.

The bold marking is done in one helper. It takes the text and a start offset for the search. It returns the text unchanged when the text is null, the query is empty or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. There is one subtle case. Lower-casing can change a string's length for a few characters, so an index found in the lower-case copy might not line up with the original. When the lengths differ, the helper returns the plain text and does not risk a span at the wrong place or out of bounds.

Both the name and the second text line use the helper. For the name under order_number, the row number prefix is built first, and the search starts after it. A query such as "3" then bolds the "3" inside a name like "M3 screw" and not the "3)" at the front. The prefix and joined string keep the same shape, so the existing example in the comment, "3)   Bolt", stays true. For the second line, display_product still chooses between barcode and code, and only the value passed to setText changes.

To accept spans, ItemHolder.setProductName and setProductBarcode take CharSequence instead of String. Every existing call with a String still compiles, so the change is compatible. A null barcode still reaches setText as null, which is what happens today.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. Several comments become false and need mending. The header comment says the only reason for a placeholder is visibilityMode with equal quantities. The visibilityMode comment says any other value shows every row. The getItemCount and getItemViewType comments describe the placeholder rule. Each of these now has to mention the search.

Here is an example with visibilityMode 0 and two rows. Row 0 has name "Bolt M6", barcode "590123" and code "B-6". Row 1 has name "Nut", barcode "590456" and code "N-1". Today both rows are TYPE_ITEM, getItemCount is 2, and "Bolt M6" shows in plain text. After setFilter("  BOLT ") the stored query is "bolt". Row 0 is TYPE_ITEM with "Bolt" in bold over indexes 0 to 4. Row 1 is TYPE_EMPTY, getItemCount is still 2, and a tap on the bolt row still reports position 0. With order_number on and no 1, the name reads "1)   Bolt M6". The prefix is five characters long, so the bold span covers 5 to 9.

A second example is setFilter("5904") with display_product 0. Row 1 matches through its barcode "590456" and shows "5904" in bold on the barcode line. Row 0's barcode "590123" does not contain "5904", and neither does its name or code, so row 0 becomes a placeholder. Calling setFilter(null) or setFilter("") clears the query and brings back exactly today's output.

The colouring, the icons, the image handling and the location grid are not touched. The colour branches still compare quantityLeft with quantity and with currentScanningBarcode the same way for every row that is bound. The scan highlight and the search highlight are separate: one colours the row background and the other bolds text inside it.

Tests should cover several cases. With an empty query, the view types match the current behaviour for both visibility modes. A non-matching row becomes TYPE_EMPTY while getItemCount stays data.size(). Matching ignores case and surrounding spaces, and it covers name, barcode and code. Null fields neither match nor crash. A completed row under mode 1 stays empty even when it matches. setFilter with an unchanged normalised query does not notify the adapter. The bold span starts after the order_number prefix, and no span is added when lower-casing changes the text's length.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stocktaking rows in a RecyclerView. A row becomes an empty placeholder when
- * visibilityMode is 1 and its quantity equals quantityLeft; every other row gets a full item
- * layout. Binding colours the row by comparing quantityLeft with quantity and with the barcode
+ * visibilityMode is 1 and its quantity equals quantityLeft, or when a search filter is set and
+ * the row's name, barcode and code all miss it; every other row gets a full item layout, with
+ * the matched text in bold. Binding colours the row by comparing quantityLeft with quantity and
+ * with the barcode
  * being scanned. It then fills the text fields using formats from the shared preferences, shows a
  * large image or a thumbnail depending on image_mode, and shows the locations either as one text
  * line or, in advanced mode, as a nested grid. Taps are passed to the two listeners set through
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +46,7 @@
 import eu.evratix.kolektor.tools.view.RecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences deprecation warnings from APIs used here, such as the android.preference
@@ -85,9 +92,16 @@
 
     /**
      * When 1, rows whose quantity equals quantityLeft are drawn with the empty layout; any other
-     * value shows every row.
+     * value shows every row that passes the search filter.
      */
     private int visibilityMode;
+
+    /**
+     * Current search text, trimmed and in lower case; empty means no filter. Rows whose name,
+     * barcode and code all lack it are drawn with the empty layout, so positions still match
+     * indexes in data.
+     */
+    private String filterQuery = "";
 
     /**
      * Chooses between the nested location grid (true) and the single text location (false) when
@@ -230,10 +244,13 @@
                 // The order_number preference prefixes the name with the row number. For example,
                 // no 3 and name Bolt become "3)   Bolt".
                 if (preferences.getBoolean("order_number", false)) {
-                    String joinName = simpleRow.getNo() + ")   " + simpleRow.getName();
-                    ((ItemHolder) viewHolder).setProductName(joinName);
+                    // The search match is looked for after the prefix, so the bold mark lands in
+                    // the name and not in the row number.
+                    String prefix = simpleRow.getNo() + ")   ";
+                    String joinName = prefix + simpleRow.getName();
+                    ((ItemHolder) viewHolder).setProductName(highlightFilter(joinName, prefix.length()));
                 } else {
-                    ((ItemHolder) viewHolder).setProductName(simpleRow.getName());
+                    ((ItemHolder) viewHolder).setProductName(highlightFilter(simpleRow.getName(), 0));
                 }
 
                 ((ItemHolder) viewHolder).setProductQuantity(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getQuantity(), preferences.getInt("decimal_places", 2)));
@@ -243,9 +260,9 @@
                 // The display_product preference picks the second text: 0 shows the barcode, and
                 // any other value shows the product code.
                 if (preferences.getInt("display_product", 0)==0)
-                    ((ItemHolder) viewHolder).setProductBarcode(simpleRow.getBarcode());
+                    ((ItemHolder) viewHolder).setProductBarcode(highlightFilter(simpleRow.getBarcode(), 0));
                 else
-                    ((ItemHolder) viewHolder).setProductBarcode(simpleRow.getCode());
+                    ((ItemHolder) viewHolder).setProductBarcode(highlightFilter(simpleRow.getCode(), 0));
 
                 // Any exception thrown while setting up images is caught, and only the large image
                 // is then hidden; the thumbnail keeps whatever visibility it had already been
@@ -421,17 +438,21 @@
 
     @Override
     public int getItemCount() {
-        // Rows drawn with the empty layout still count, so positions always match indexes in data.
+        // Rows drawn with the empty layout still count, including rows hidden by the search
+        // filter, so positions always match indexes in data.
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with visibilityMode 1, a row with quantity 4 and quantityLeft 4 becomes
-        // TYPE_EMPTY; with 4 and 3 it stays TYPE_ITEM.
+        // TYPE_EMPTY; with 4 and 3 it stays TYPE_ITEM unless the search filter misses it.
         RowItems temp = data.get(position);
 
         if (temp.getQuantity() == temp.getQuantityLeft() && visibilityMode == 1) {
+            return TYPE_EMPTY;
+        }
+        if (!matchesFilter(temp)) {
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
@@ -496,11 +517,11 @@
             this.txtLocation.setText(productLocation);
         }
 
-        public void setProductName(String productName) {
+        public void setProductName(CharSequence productName) {
             this.txtName.setText(productName);
         }
 
-        public void setProductBarcode(String productBarcode) {
+        public void setProductBarcode(CharSequence productBarcode) {
             this.txtBarcode.setText(productBarcode);
         }
 
@@ -586,4 +607,63 @@
     public void setRecyclerViewEvents(RecyclerViewEvents recyclerViewEvents) {
         this.mRecyclerViewEvents = recyclerViewEvents;
     }
+
+    /**
+     * Narrows the list to rows whose name, barcode or code contains the query, ignoring case and
+     * surrounding spaces. Hidden rows keep their positions, so listener positions still index the
+     * caller's list. A null or blank query shows every row again. The list is refreshed only when
+     * the query actually changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-case form, or an empty string when no filter
+     * is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(RowItems row) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(row.getName()) || containsQuery(row.getBarcode()) || containsQuery(row.getCode());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with the first match of the query at or after searchFrom in bold. Without a
+     * query, without a match, or when the lower-case index cannot be mapped back safely, the text
+     * is returned as it is.
+     */
+    private CharSequence highlightFilter(String text, int searchFrom) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the index is only trusted when it
+        // cannot have shifted.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filterQuery, searchFrom);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
